When profiling GPU work, every caller passes a name for the command it times, but the logged profile never shows it. The parts come out as a bare row of durations, so the reader has to match positions to commands by hand, and a command enqueued many times is spread across the row. The profile should also say, for each name, how many commands were timed, how long they took together, how long the slowest took, and how many never received an event. Everything the log prints today should stay as it is.

The starting point is newEvent. It takes a name and a holder, creates a one-slot HandleBuffer, adds that buffer to events and returns it. Neither argument is used. The caller has gone to the trouble of saying what the command is, and that information is lost before anything is logged. By the time logProfilingInfo walks the list, it only has handles, so it can only print durations in the order the slots were requested.

That makes the parts row hard to use. Suppose a caller requests two slots named blur, then one named upload; the blur commands run for 2500 ns and 4000 ns, and the upload is never enqueued, so its slot still holds 0. The present code prints three parts: 2.5 us, 4.0 us and 0.0 us, each padded to six characters. Nothing says which is which, and nothing says that the last one is a slot without an event and not a very short command. With a few dozen slots, finding which kind of work dominates means counting positions and adding by hand.

What I want is a short section after the existing text, one row per name. For the example it reads "blur: 2 timed, 6.5 us sum, 4.0 us max" and then "upload: 0 timed, 0.0 us sum, 0.0 us max, 1 not timed". The sum answers where the time goes, the maximum shows whether one command stands out, and the last count tells a missing event apart from a genuinely quick one.

The other obvious choice is to put the name in front of each duration in the parts row. I decide against it for two reasons. It changes text that someone may already be reading or comparing between runs, and it makes a long row longer without helping with repeated names, where the adding up is the tedious part. Appending a separate section leaves the parts and the total exactly as they are, and the call order in the row is still there for anyone who needs individual durations.

To carry the name, the list has to hold more than the buffer. A second list of names running parallel to events would work, but then both have to be filled and cleared together, and a future change could easily forget one of them. I prefer a small NamedEvent holder with the name and the buffer. The list keeps its name, the existing events.clear() calls after logging and in dispose still empty everything, and newEvent still returns the same HandleBuffer, so callers see no difference in what they get back.

The accumulation fits in the existing loop, because both counters are already read there. At the top of each pass I look up the running total for the event's name and create it if this is the first time the name appears. In the branch that has a handle, the difference between endEvent and startEvent goes into the total; in the else branch only the count of untimed slots goes up. No additional queries are made to the device, and startTime and endTime are computed just as before.

I use a LinkedHashMap so that names come out in the order they were first requested. That matches the parts row, which follows call order, and it keeps the output stable from one run to the next. A plain HashMap would shuffle the names for no benefit, and sorting by time would move rows around between two logs that someone is trying to compare. The map is local to logProfilingInfo, and events is cleared after the log, so a second call on the same profiler starts its sums from zero.

Names are grouped by equality, and the holder is left out. Two different holders that pass the same name therefore share a row. I think that is the useful reading, since the name describes the kind of work, but it is a decision worth stating, so the comment on newEvent says that equal names are added together. Callers who want separate rows can pass different names.

There are a few edge cases. A null name is accepted by newEvent today because it is ignored, and it must not start to fail; LinkedHashMap allows a null key, and appending it to the StringBuilder prints "null", so such events simply form their own row. A name containing a percent sign is also harmless, because the name is appended directly and never goes through String.format as a pattern. When no events were requested the map is empty, the helper returns at once, and the message is the same as it is now.

The sum should not be confused with the total already in the log. That total is the span from the earliest start to the latest end, so it includes gaps between commands, and commands that overlap count only once in it. The new sum adds plain durations. If the queue lets commands overlap, the sums can exceed the span, and with idle gaps they can fall short of it. I put a remark on the sum field so nobody treats a mismatch as a bug. Nanoseconds are kept as long values while adding and are converted with the same 0.001 factor only when printed, so rounding does not build up.

The comment at the top of the class describes what is logged and has to mention the breakdown, and the comment on events should say that the order of names depends on it as well. I keep the new row formatting in its own method, since logProfilingInfo is already long and the by-name section needs nothing from it beyond the builder and the map.

A test would need a stand-in for the OpenCL runtime that returns chosen counter values, which probably takes some setup because the runtime is reached statically. The cases worth pinning down are two events sharing a name with 2500 ns and 4000 ns, giving 6.5 us sum and 4.0 us max; a slot left at 0, giving one not timed; names printed in first-request order; no by-name section without events; and a second log that carries nothing over from the first.

@@ -3,8 +3,9 @@
  * execution time of each. A caller writes an event handle into the buffer returned by newEvent.
  * logProfilingInfo finishes the queue, reads each event's start and end counters, and logs one
  * duration per event. It then logs the span from the earliest start to the latest end, and the
- * host wall-clock time since construction. The event list is emptied after each log, but
- * startNanos is set only in the constructor.
+ * host wall-clock time since construction. Last comes a breakdown by event name, with the number
+ * of timed events, their summed duration and the longest one. The event list is emptied after
+ * each log, but startNanos is set only in the constructor.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -15,15 +16,17 @@
 
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GpuProfiler implements Disposable {
   private final CLCommandQueue queue;
   private long startNanos;
   /**
    * One slot per newEvent call, in call order, so the logged parts follow the order in which
-   * events were requested.
+   * events were requested. The breakdown by name lists names in order of their first request.
    */
-  private final ArrayList<HandleBuffer> events = new ArrayList<HandleBuffer>();
+  private final ArrayList<NamedEvent> events = new ArrayList<NamedEvent>();
 
   public GpuProfiler(CLCommandQueue queue) {
     this.queue = queue;
@@ -31,9 +34,13 @@
     this.startNanos = System.nanoTime();
   }
 
+  /**
+   * Returns an empty slot for the event of one command. Events with equal names are added together
+   * in the breakdown by name, whatever their holder.
+   */
   public HandleBuffer newEvent(String name, Object holder) {
     HandleBuffer event = CLRuntime.MEMORY.getBufferFactory().createHandleBuffer(1);
-    events.add(event);
+    events.add(new NamedEvent(name, event));
     return event;
   }
 
@@ -47,7 +54,14 @@
     infoBuilder.append("  parts: ");
     long startTime = Long.MAX_VALUE;
     long endTime = Long.MIN_VALUE;
-    for (HandleBuffer event : events) {
+    Map<String, NameTotal> totalsByName = new LinkedHashMap<String, NameTotal>();
+    for (NamedEvent namedEvent : events) {
+      HandleBuffer event = namedEvent.event;
+      NameTotal nameTotal = totalsByName.get(namedEvent.name);
+      if (nameTotal == null) {
+        nameTotal = new NameTotal();
+        totalsByName.put(namedEvent.name, nameTotal);
+      }
       // A slot still holding 0 never received an event handle and is logged as a 0.0 us part.
       if (event.get(0) != 0) {
         long sharedEvent = event.get(0);
@@ -86,7 +100,9 @@
         infoBuilder.append(String.format("%6.1f", (endEvent - startEvent) * 0.001)).append(" us").append(" / ");
         startTime = Math.min(startEvent, startTime);
         endTime = Math.max(endEvent, endTime);
+        nameTotal.addTimed(endEvent - startEvent);
       } else {
+        nameTotal.untimedCount++;
         infoBuilder.append(String.format("%6.1f", (double) 0)).append(" us").append(" / ");
       }
     }
@@ -102,6 +118,7 @@
         .append(" / ");
     // Host-side elapsed nanoseconds since construction, converted to microseconds in the same way.
     infoBuilder.append(String.format("%7.1f", (finishNanos - startNanos) * 0.001)).append(" us");
+    appendTotalsByName(infoBuilder, totalsByName);
     CLRuntime.LOG.info(infoBuilder.toString());
 
     events.clear();
@@ -111,4 +128,46 @@
   public void dispose() {
     events.clear();
   }
+
+  private static void appendTotalsByName(StringBuilder infoBuilder, Map<String, NameTotal> totalsByName) {
+    if (totalsByName.isEmpty()) {
+      return;
+    }
+    infoBuilder.append("\n  by name:");
+    for (Map.Entry<String, NameTotal> entry : totalsByName.entrySet()) {
+      NameTotal nameTotal = entry.getValue();
+      infoBuilder.append("\n    ").append(entry.getKey()).append(": ");
+      infoBuilder.append(nameTotal.timedCount).append(" timed, ");
+      infoBuilder.append(String.format("%.1f", nameTotal.sumNanos * 0.001)).append(" us sum, ");
+      infoBuilder.append(String.format("%.1f", nameTotal.maxNanos * 0.001)).append(" us max");
+      if (nameTotal.untimedCount > 0) {
+        infoBuilder.append(", ").append(nameTotal.untimedCount).append(" not timed");
+      }
+    }
+  }
+
+  private static class NamedEvent {
+    private final String name;
+    private final HandleBuffer event;
+
+    private NamedEvent(String name, HandleBuffer event) {
+      this.name = name;
+      this.event = event;
+    }
+  }
+
+  private static class NameTotal {
+    private int timedCount;
+    // Events whose slot never received a handle.
+    private int untimedCount;
+    // Plain sum of durations, so overlapping commands can make it exceed the logged total span.
+    private long sumNanos;
+    private long maxNanos;
+
+    private void addTimed(long nanos) {
+      timedCount++;
+      sumNanos += nanos;
+      maxNanos = Math.max(maxNanos, nanos);
+    }
+  }
 }
